This class is the JAXB model for the server properties XML document, yet it cannot read or write that document itself. Every caller that wants to produce or consume a properties file has to set up the JAXB context, marshaller and unmarshaller on its own. That repeats boilerplate and lets output settings such as formatting and encoding drift between callers. The class should offer a simple way to load an instance from a file or stream, and to write one back to a file, a stream or a string. Output should be consistently formatted UTF-8, and a document with the wrong root should be rejected clearly.

The class is annotated as a JAXB root: `@XmlRootElement(name = "serverProperties")` with field access. The name and both versions map to attributes, and the description and each `serverProperty` entry map to child elements. The annotations fix the shape of the XML completely. Nothing in the class turns that shape into bytes or back. It only holds state and offers chained setters and two `addProperty` overloads.

I know one caller, the install command. It builds a `new ServerProperties()`, hands it a list through `setServerProperties`, and logs "Failed to generate ServerProperties" on an exception. It works with a file named "ServerProperties.xml". So it probably builds its own JAXB context and marshaller to write that file. Any other place that reads the file back would have to repeat the same setup. That is the gap: knowledge of how this document is serialised lives outside the type that defines it.

I want serialisation to live next to the annotations. I'll add static `load` methods for a `File` and an `InputStream`. I'll also add instance methods `save` for a `File` and an `OutputStream`, and `toXml` to return the document as a `String`. The file variants delegate to the stream variants inside try-with-resources, so the stream they open is always closed. The stream variants leave the caller's stream open, which is the usual contract, and each says so in its comment. `toXml` marshals into a `StringWriter`. That helps with logging or tests without touching the disk.

I considered writing the file through JAXB's `marshal(Object, File)` and reading through `unmarshal(File)` directly. Routing through the stream methods is better. It gives one code path per direction, and the same formatting and encoding settings apply whether the target is a file, a stream or a string. Those settings live in one private `createMarshaller`. It sets `JAXB_FORMATTED_OUTPUT` to true and `JAXB_ENCODING` to "UTF-8", so every write looks the same. A private `newContext` builds the `JAXBContext` for `ServerProperties.class`. JAXB pulls in `ServerProperty` from the list field's type.

I deliberately don't hold the context in a static field. Building it per call costs something, but these documents are read and written rarely, during install or configuration. Keeping the class free of static state keeps it simple to reason about. If this ever becomes hot, that can be revisited on its own.

On loading, I call `unmarshal(InputStream)` and check that the result is a `ServerProperties`. I don't bind by declared type. Binding by declared type would accept any root element and quietly produce a half-empty object. With the plain call, an unknown root already makes JAXB throw an `UnmarshalException`. `ServerProperty` is probably not a root element, but if it is, a document rooted at `serverProperty` would unmarshal into that type. The `instanceof` check catches this and throws a `JAXBException` with the message "Document root is not a serverProperties element." instead of letting a `ClassCastException` escape. Both failures are then `JAXBException`s, which keeps the method's contract narrow: `load(InputStream)` throws only `JAXBException`, and `load(File)` adds `IOException` for opening the file.

After unmarshalling, I make sure `serverPropertiesList` is not null. JAXB with field access normally keeps the list created by the field initialiser. A document without any `serverProperty` child should then come back with an empty list. Still, `addProperty` already guards against a null list, so the class itself expects that the field can end up null. A loaded object should honour the same promise the field's comment makes for the no-argument constructor: `getServerProperties` returns a list. I'll extend that comment to say `load` keeps that promise. I'll also extend the class header so it mentions the new reading and writing entry points, because the header currently describes only the data shape and chaining.

The existing methods are untouched. Getters, setters and both `addProperty` overloads behave exactly as before. The install command's `new ServerProperties()` and `setServerProperties(serverProperties)` still compile and behave the same. I'm not changing any annotation, so the XML format that existing files rely on stays identical. The new methods only expose what the annotations already define. `save` returns void rather than `this`. It is an output operation, not part of building the object, and I'd rather not suggest that chaining through a write is normal.

New imports are needed. From java.io: `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `StringWriter`. From javax.xml.bind: `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller`. All of these come from the standard library or the JAXB API the file already uses for its annotations. No new dependency appears.

Take a document whose root is `serverProperties` with `name="core"` and `version="2"`, a `description` child and two `serverProperty` children. Today nothing in this class can read it, and a caller must assemble the unmarshaller itself. With the new methods, `load(file)` returns an instance where `getName()` is "core" and `getVersion()` is "2". `getServerProperties()` holds two entries in document order, because JAXB appends list elements as it meets them. Now take a freshly built `new ServerProperties().setName("core")` with no entries. `toXml()` yields a formatted UTF-8 document. Its root `serverProperties` element carries a `name` attribute of "core" and has no `serverProperty` children, since the list is empty and the null `version`, `versionPubServer` and `description` are simply omitted by JAXB.

A test should pin down the round trip. Build an instance with name, both versions, a description and two entries added through `addProperty(String, String, String)`. Save it with `toXml`, load it back from the bytes, and compare every attribute plus the list size and order. A second case loads a document with no `serverProperty` elements and asserts that `getServerProperties()` is an empty, non-null list. A third feeds a document with an unrelated root and expects a `JAXBException`. A last one checks that `save(OutputStream)` leaves the stream usable afterwards, for example by writing to a `ByteArrayOutputStream` and then writing more bytes to it.

@@ -2,14 +2,26 @@
  * Holds a named, versioned set of server properties that JAXB maps to a "serverProperties" XML
  * root, with the name and both versions as attributes and the description and each entry as child
  * elements. Setters and both addProperty methods return this so calls can be chained, and entries
- * are kept in insertion order in one list.
+ * are kept in insertion order in one list. The static load methods read such a document from a
+ * file or stream, and save and toXml write one back as formatted UTF-8 XML.
  */
 package com.velvilia.pubserver.preferences;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,10 +48,36 @@
 
 	/**
 	 * Starts empty, so getServerProperties returns a list even on an object built with the
-	 * no-argument constructor.
+	 * no-argument constructor; load keeps that true for a document without serverProperty
+	 * elements.
 	 */
 	@XmlElement(name = "serverProperty")
 	private List<ServerProperty> serverPropertiesList = new ArrayList<>();
+
+	/**
+	 * Reads a "serverProperties" document from the given file.
+	 */
+	public static ServerProperties load(File file) throws IOException, JAXBException {
+		try (InputStream in = new FileInputStream(file)) {
+			return load(in);
+		}
+	}
+
+	/**
+	 * Reads a "serverProperties" document from the given stream, which is left open.
+	 */
+	public static ServerProperties load(InputStream in) throws JAXBException {
+		Unmarshaller unmarshaller = newContext().createUnmarshaller();
+		Object result = unmarshaller.unmarshal(in);
+		if (!(result instanceof ServerProperties)) {
+			throw new JAXBException("Document root is not a serverProperties element.");
+		}
+		ServerProperties properties = (ServerProperties) result;
+		if (properties.serverPropertiesList == null) {
+			properties.serverPropertiesList = new ArrayList<>();
+		}
+		return properties;
+	}
 
 	public String getName() {
 		return name;
@@ -113,4 +151,42 @@
 		this.serverPropertiesList.add(ServerProperty.newInstance(propertyKey, type, value));
 		return this;
 	}
+
+	/**
+	 * Writes this object as a formatted "serverProperties" document to the given file, replacing
+	 * any existing content.
+	 */
+	public void save(File file) throws IOException, JAXBException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			save(out);
+		}
+	}
+
+	/**
+	 * Writes this object as a formatted "serverProperties" document to the given stream, which is
+	 * left open.
+	 */
+	public void save(OutputStream out) throws JAXBException {
+		createMarshaller().marshal(this, out);
+	}
+
+	/**
+	 * Returns this object as a formatted "serverProperties" document.
+	 */
+	public String toXml() throws JAXBException {
+		StringWriter writer = new StringWriter();
+		createMarshaller().marshal(this, writer);
+		return writer.toString();
+	}
+
+	private static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(ServerProperties.class);
+	}
+
+	private static Marshaller createMarshaller() throws JAXBException {
+		Marshaller marshaller = newContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		return marshaller;
+	}
 }
